On devices with a pressure sensor, the altitude receiver starts listening and returns at once. It stores a value only after six readings have arrived. If fewer readings come, the listener stays registered indefinitely and nothing is saved. Because the broadcast counts as finished when the receiver returns, the process may also be reclaimed while readings are still being gathered. The location that arrives with the broadcast is ignored on this path. Sampling should have a time limit. Whatever readings arrived by then should be used, and the broadcast location should be used when no readings arrived at all.

Today `onReceive` splits on `DeviceUtils.hasPressureSensor()`. In the sensor branch it fetches the `SensorManager`, creates a fresh `altitudeSamples` stack and registers the receiver as a listener, then returns. `onSensorChanged` pushes each reading. Only when the stack holds more than five readings does it unregister, average them and commit the `ALTITUDE` preference. Nothing else ends the listening. If the sensor delivers two or three readings and then goes quiet, or the process is torn down first, the preference is never written and the registration is never released.

The lifecycle makes this worse. A `BroadcastReceiver` is considered done as soon as `onReceive` returns. So for the whole sampling window the process has no component keeping it alive. The platform answer is `goAsync()`: it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. That fits well here, because the sensor callbacks arrive on the main looper after `onReceive` has returned. A time limit also fits, because a pending result that is never finished is as bad as the current leak.

I want one place where sampling ends, whatever the cause. A new `finishSampling` method does this. It guards itself with a `samplingFinished` flag, unregisters the listener, cancels the pending timeout, stores a result and then finishes the `PendingResult`. Both `onSensorChanged` (on the sixth reading) and a `Handler` runnable posted on the main looper with a short delay call it. Five seconds keeps well inside the broadcast deadline. Since both callers run on the main looper, the flag needs no synchronisation. `onSensorChanged` also returns early once the flag is set, because a reading already queued before unregistering could otherwise reach a stack that has been averaged.

When the timeout fires with some readings, I average what is there. The existing loop divides each sample by `altitudeSamples.size()` and sums, and that works for any non-empty stack. When the timeout fires with no readings, the pressure path has nothing. The broadcast may still carry a location under `com.google.android.location.LOCATION`, the same extra the location path and the test intent use. So I read it in the sensor branch too, keep it as `fallbackLocation`, and save its altitude exactly as the non-sensor path would. The non-sensor path already has the "altitude or `GoogleElevation`" logic inline. I move that into `saveLocationAltitude` so both paths share it rather than copying it.

There are edge cases around extras. The sensor path today never touches `intent.getExtras()`, so an intent with no extras works there. I must keep that, so I null-check the bundle and the location in that branch. The non-sensor branch keeps its current behaviour exactly: it still dereferences the extras and the location without checks, and any exception there is still swallowed by the existing empty catch. `saveLocationAltitude` itself does not check for null, so that path fails the same way it does now. Another case is a `registerListener` call that returns false, for example when `getDefaultSensor` gives null. Today that silently does nothing. Now sampling is marked finished at once, the fallback location is saved if present, and `goAsync` is never called, so no pending result is left open. I call `goAsync` only after registration succeeds. That way an exception thrown while fetching the sensor or registering, which the catch swallows, cannot strand a pending result.

In `finishSampling` I wrap the storing in try/finally so that `pendingResult.finish()` always runs, even if committing or starting the elevation lookup throws. I also clear the field so it cannot be finished twice. I keep `context` from `onReceive` so the fallback can pass it to `GoogleElevation`, as the non-sensor branch does. That class probably holds the context only for its network lookup, but that still has to be checked.

Here is an example. Six readings of 1000 hPa average to 1000 hPa under both the old and new code. `SensorManager.getAltitude` against standard pressure gives roughly 110 metres, and that is stored as before. Now take three readings of 1000 hPa followed by silence. At present nothing is stored and the listener stays registered. With the change, the timeout fires after five seconds, averages the three to 1000 hPa and stores the same roughly 110 metres. Take zero readings with a location whose altitude is 250.4 metres. At present nothing is stored. Now the timeout stores 250, just as the non-sensor path would.

The comment above the averaging says listening stops once more than five samples are held. That is no longer the whole story, so it must also mention the timeout and the early stop. The note about standard sea-level pressure remains true and stays. The new imports are `Bundle`, `Handler` and `Looper`.

The test that builds an intent with the location extra probably runs without a pressure sensor, so it still takes the unchanged location path. New tests should pin down three cases. With a sensor that delivers fewer than six readings, advancing the main looper past the timeout stores their average. With a sensor that delivers none, the broadcast location's altitude is stored. In every sensor case the listener is unregistered and the pending result finished exactly once.

@@ -14,6 +14,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrarix.tire.internet.GoogleElevation;
 import com.norrarix.tire.utils.Application;
@@ -25,8 +28,21 @@
 protected static final String logTag = "LUBroadcast";
 
 
+	private static final long SAMPLE_TIMEOUT_MS = 5000;
+
 	private SensorManager sensorManager;
 	private Stack<Float> altitudeSamples;
+	private Context context;
+	private Location fallbackLocation;
+	private PendingResult pendingResult;
+	private Handler timeoutHandler;
+	private boolean samplingFinished;
+	private final Runnable samplingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSampling();
+		}
+	};
 
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
@@ -35,19 +51,25 @@
 		}
 		try {
 			if (DeviceUtils.hasPressureSensor()) {
+				context = mContext;
+				Bundle extras = intent.getExtras();
+				fallbackLocation = extras != null ? (Location) extras.get("com.google.android.location.LOCATION") : null;
 				sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 				Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 				altitudeSamples = new Stack<>();
-				sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				samplingFinished = false;
+				if (!sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+					samplingFinished = true;
+					if (fallbackLocation != null) saveLocationAltitude(mContext, fallbackLocation);
+					return;
+				}
+				pendingResult = goAsync();
+				timeoutHandler = new Handler(Looper.getMainLooper());
+				timeoutHandler.postDelayed(samplingTimeout, SAMPLE_TIMEOUT_MS);
 
 			} else {
 				Location lastKnownLoc = (Location) intent.getExtras().get("com.google.android.location.LOCATION");
-				if(lastKnownLoc.hasAltitude()) {
-					Application.getPreferencesEditor().putInt("ALTITUDE", (int) Math.round(lastKnownLoc.getAltitude())).commit();
-
-				} else {
-					new GoogleElevation(mContext, lastKnownLoc).execute();
-				}
+				saveLocationAltitude(mContext, lastKnownLoc);
 			}
 		}catch (Exception e){
 
@@ -57,18 +79,46 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (samplingFinished) return;
 		altitudeSamples.push(event.values[0]);
-		// Listening stops once more than five samples are held, so six readings are averaged; each
-		// reading is divided by the count before it is added, e.g. six readings of 1000 hPa give
-		// 1000 hPa.
 		if(altitudeSamples.size() > 5) {
-			sensorManager.unregisterListener(this);
-			float averageHectopascals = 0;
-			for (float sample : altitudeSamples) averageHectopascals += sample / altitudeSamples.size();
-			// Altitude is derived against standard sea-level pressure, so local weather shifts the
-			// result.
-			int altitude = Math.round(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, averageHectopascals));
-			Application.getPreferencesEditor().putInt("ALTITUDE", altitude).commit();
+			finishSampling();
+		}
+	}
+
+	private void finishSampling() {
+		if (samplingFinished) return;
+		samplingFinished = true;
+		sensorManager.unregisterListener(this);
+		if (timeoutHandler != null) timeoutHandler.removeCallbacks(samplingTimeout);
+		try {
+			// Listening stops once more than five samples are held or the timeout fires, whichever
+			// comes first; each reading is divided by the count before it is added, e.g. six
+			// readings of 1000 hPa give 1000 hPa.
+			if (!altitudeSamples.isEmpty()) {
+				float averageHectopascals = 0;
+				for (float sample : altitudeSamples) averageHectopascals += sample / altitudeSamples.size();
+				// Altitude is derived against standard sea-level pressure, so local weather shifts the
+				// result.
+				int altitude = Math.round(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, averageHectopascals));
+				Application.getPreferencesEditor().putInt("ALTITUDE", altitude).commit();
+			} else if (fallbackLocation != null) {
+				saveLocationAltitude(context, fallbackLocation);
+			}
+		} finally {
+			if (pendingResult != null) {
+				pendingResult.finish();
+				pendingResult = null;
+			}
+		}
+	}
+
+	private void saveLocationAltitude(Context mContext, Location location) {
+		if(location.hasAltitude()) {
+			Application.getPreferencesEditor().putInt("ALTITUDE", (int) Math.round(location.getAltitude())).commit();
+
+		} else {
+			new GoogleElevation(mContext, location).execute();
 		}
 	}
 
